The History composable is hard to follow because it does several jobs in one body. The whole top bar, with its title, back button and delete button, is nested deep inside the Scaffold call, next to the state for the delete confirmation. Closing that confirmation dialog is also written out twice. Make History read as an outline of the screen, with the top bar's layout kept apart from the screen's state, and the closing of the dialog defined in one place. The screen must look and behave as it does now, and callers of History must not need any change.

History currently mixes two levels of detail. At the outer level it holds the screen's state, namely showDeleteDialog and scrollBehavior, and passes a topBar slot to Scaffold. Inside that slot it spells out the complete TopAppBar, including the title text, the optional BackButton, the condition for the delete button, and that button's icon and content description. The one line in there that matters to the rest of the screen is showDeleteDialog = true, and it sits at the bottom of five nested blocks.

That nesting is the real cost. Someone who wants to know what can open the confirmation dialog has to read through the layout of the bar to find the assignment. Someone who wants to adjust the bar has to work in the middle of a function that also owns the deletion flow. The comments already try to make up for this, since one of them has to say that nothing is deleted at that point.

The second, smaller problem is in the ContentDialog call. Both onConfirm and onDismiss contain showDeleteDialog = false, so the way the dialog closes is defined twice. If closing ever involves more than resetting the flag, one of the two lambdas can easily be missed. I want a single definition that both paths use.

My plan is to move the bar into a private composable, HistoryTopBar, which receives only what it needs: canDelete, onDeleteClick, onBack and scrollBehavior. History works out canDelete from its list and passes a lambda that sets the flag. The bar therefore knows nothing about HistoryItem or about the dialog, and every write to showDeleteDialog stays in History. For closing, I add a local closeDeleteDialog lambda directly below the flag, call it from onConfirm and pass it as onDismiss.

I considered passing the nullable list to the bar and keeping the isNullOrEmpty check there. That would move the code with fewer changes, but it would tie the bar to the history data when all it needs is a yes or no. I also considered going further and letting the delete button own both the flag and the dialog. I reject that because the button exists only while the list is non-empty. If the list became empty while the dialog was open, the button would leave composition and take its remembered flag and the dialog with it. Today the flag lives in History and does not depend on the button, and a refactor should not alter that.

The dialog itself can stay where it is. Apart from its two callbacks, the ContentDialog call is a flat set of arguments, so a separate function would mostly forward onDeleteAll and the closing lambda without making anything clearer. The top bar is the part whose nesting hides the flow, so that is the part I extract.

The delete button must keep the same condition for all three states of the list. With list = null, isNullOrEmpty() returns true, so the present check is false and no button appears. Under the new code canDelete is false, with the same result. With an empty list the outcome is again false and no button. With a list of two items the present check is true and the button appears, and canDelete is then true as well. Because canDelete is computed inside the topBar slot from the current list parameter, it follows the list when History recomposes with a new one.

The order of calls on confirmation matters too. Suppose the dialog is open, so showDeleteDialog is true. Confirming now calls onDeleteAll and then sets the flag to false. With closeDeleteDialog the sequence is identical: onDeleteAll runs first, and the flag becomes false afterwards. If onDeleteAll throws, the flag is not reset in either form. Dismissing only sets the flag to false and never reaches onDeleteAll, and passing closeDeleteDialog directly as onDismiss keeps it that way.

A few details need care in the extracted function. The null check on onBack still smart-casts, because onBack is a parameter there and cannot be reassigned. The call to TopAppBarButton keeps its trailing lambda, which now just invokes onDeleteClick. The scrollBehavior instance has to be the same one whose nestedScrollConnection is attached to the Scaffold, so it stays created in History and is handed over. Its type, TopAppBarScrollBehavior, needs an import. It may count as an experimental Material 3 API, but enterAlwaysScrollBehavior is already called here, so the module is probably opted in. That is worth confirming with a build.

The comments have to follow the code. The file header says that the top bar button sets the flag, but afterwards the bar only reports a click, so I reword that sentence. The KDoc of History mentions only that an empty list hides the delete action. The remark inside the actions slot, that the button is for a loaded, non-empty list, is about a decision History keeps making, so it belongs in that KDoc. The note that the click only opens the dialog stays with the lambda that sets the flag.

Since the signature of History keeps its name and parameters, callers are unaffected, and HistoryTopBar is private. A Compose UI test would be the right way to pin this down. It should check that the delete button is absent for null and for an empty list, and present for a non-empty one. It should also check that clicking the button shows the dialog without calling onDeleteAll, that dismissing closes the dialog with still no call, and that confirming calls onDeleteAll exactly once and closes the dialog. A last case with onBack = null should find no back button.

@@ -1,8 +1,8 @@
 /*
  * Shows the install history screen: a scaffold with a top bar that hides on scroll and offers a
  * delete-all action, and a body that shows either a loading indicator or the history list. A local
- * flag controls the confirmation dialog. The top bar button only sets the flag, and onDeleteAll
- * runs only when the user confirms.
+ * flag in History controls the confirmation dialog. HistoryTopBar only reports a click on its
+ * delete button, and onDeleteAll runs only when the user confirms.
  */
 package de.dalbevik.myzel.ui.history
 
@@ -12,6 +12,7 @@
 import androidx.compose.material.icons.outlined.DeleteSweep
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -33,9 +34,9 @@
 import org.evvero.ui.utils.BigLoadingIndicator
 
 /**
- * A null list means the history is still loading, and an empty list hides the delete action. A
- * null onBack leaves out the back button. useFoundation and onToggle pass unchanged to
- * HistoryList.
+ * A null list means the history is still loading. The delete action shows only for a loaded,
+ * non-empty list, when there is something to clear. A null onBack leaves out the back button.
+ * useFoundation and onToggle pass unchanged to HistoryList.
  */
 @Composable
 public fun History(
@@ -48,32 +49,18 @@
     // Kept with remember, so the flag survives recomposition but resets when this composable
     // leaves composition.
     var showDeleteDialog by remember { mutableStateOf(false) }
+    val closeDeleteDialog = { showDeleteDialog = false }
     // Its nestedScrollConnection must be attached to the Scaffold below, or the bar will not react
     // to scrolling.
     val scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior(rememberTopAppBarState())
     Scaffold(
         modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
         topBar = {
-            TopAppBar(
-                title = {
-                    Text(stringResource(R.string.install_history))
-                },
-                navigationIcon = {
-                    if (onBack != null) BackButton(onBack)
-                },
-                actions = {
-                    if (!list.isNullOrEmpty()) {
-                        // Shown only for a loaded, non-empty list, when there is something to
-                        // clear.
-                        TopAppBarButton(
-                            imageVector = Icons.Outlined.DeleteSweep,
-                            contentDescription = stringResource(R.string.install_history_delete_ally),
-                        ) {
-                            // Only opens the dialog. Nothing is deleted here.
-                            showDeleteDialog = true
-                        }
-                    }
-                },
+            HistoryTopBar(
+                canDelete = !list.isNullOrEmpty(),
+                // Only opens the dialog. Nothing is deleted here.
+                onDeleteClick = { showDeleteDialog = true },
+                onBack = onBack,
                 scrollBehavior = scrollBehavior,
             )
         },
@@ -94,11 +81,9 @@
             confirmLabel = stringResource(R.string.delete),
             onConfirm = {
                 onDeleteAll()
-                showDeleteDialog = false
+                closeDeleteDialog()
             },
-            onDismiss = {
-                showDeleteDialog = false
-            },
+            onDismiss = closeDeleteDialog,
             icon = Icons.Outlined.Delete,
             content = {
                 Text(stringResource(R.string.myzel_history_delete_text))
@@ -106,3 +91,36 @@
         )
     }
 }
+
+/**
+ * Top bar of the history screen. The delete button is left out unless canDelete is true, and a
+ * click on it is only reported through onDeleteClick. A null onBack leaves out the back button.
+ * scrollBehavior must be the one whose nestedScrollConnection is attached to the Scaffold.
+ */
+@Composable
+private fun HistoryTopBar(
+    canDelete: Boolean,
+    onDeleteClick: () -> Unit,
+    onBack: (() -> Unit)?,
+    scrollBehavior: TopAppBarScrollBehavior
+) {
+    TopAppBar(
+        title = {
+            Text(stringResource(R.string.install_history))
+        },
+        navigationIcon = {
+            if (onBack != null) BackButton(onBack)
+        },
+        actions = {
+            if (canDelete) {
+                TopAppBarButton(
+                    imageVector = Icons.Outlined.DeleteSweep,
+                    contentDescription = stringResource(R.string.install_history_delete_ally),
+                ) {
+                    onDeleteClick()
+                }
+            }
+        },
+        scrollBehavior = scrollBehavior,
+    )
+}
